The pause, resume and cancel operations walk every registered callback and run on every screen lifecycle change, so they are the hot path of the callbacks manager. Today its tests only ever register one or two callbacks and hold one result per pause. That leaves nothing to show whether resume delivers every held result exactly once when hundreds of callbacks are registered, or whether cancel drops them all. The tests should cover a realistically large set of callbacks and many pause and resume cycles, so the manager can be made faster without silently losing or repeating results.

The existing tests in this class check the manager's contract one callback at a time. Each test builds a callback with newCallback, registers it through addCallback and sets the manager's state with pauseAll or cancelAll, though callbackAddedWhilePausedStartsPaused calls pauseAll before building its callback, and then pushes a result by calling success or failure itself. The shared delivered list records what reached onSuccess or onFailure. At most two callbacks are ever registered at once, in nothingIsDeliveredAfterCancel, and every pause holds exactly one result.

That is enough to define the contract, but it protects nothing that depends on scale. pauseAll, resumeAll and cancelAll apply to every callback of the manager together. Each one is therefore probably a loop over the whole registry, and resume also has to flush whatever each callback holds. That loop runs every time the owning screen pauses or resumes, which makes it the hot path worth tightening.

The likely ways to speed it up are all risky. One is to skip callbacks that hold nothing. Another is to stop iterating over callbacks that have already delivered. A third is to batch the flush instead of posting each result separately. Each of these can introduce exactly the faults the current tests cannot see when there is only one callback. A flush can stop early and leave some results undelivered. A bookkeeping slip can hand a result over twice. A cancel can miss callbacks that were skipped. Before anyone touches that code, the tests have to describe the behaviour at a size where those faults would show.

I therefore want three bulk cases, all resting on what the manager already promises. First, many callbacks each hold one result while paused, and a double resume delivers each of them exactly once. Second, many pause and resume cycles each deliver only the result held since the previous pause, while the registry keeps growing. Third, cancel drops every held result across many callbacks.

For the size I add a constant, MANY, set to 500. That is large enough that every pause, resume and cancel walks a registry of realistic size, and small enough that the whole class still runs in a moment under Robolectric. A helper, addManyCallbacks, registers MANY callbacks through newCallback and addCallback and returns them in a list, so each bulk test can push results into particular callbacks. The helper goes right after newCallback, because it is built on it.

The first bulk case, manyHeldResultsAreEachDeliveredOnceOnResume, sits next to the single-callback test it scales up. Callback i receives success("body" + i, null), and the test builds the set of expected entries alongside. With MANY at 500, that set runs from "success:body0" to "success:body499". While the manager is paused, delivered must stay empty. After two calls to resumeAll, delivered must have size 500 and, taken as a set, must equal the expected set. The size check rules out duplicates, and the set check rules out anything missing or foreign, so together they mean each result arrives exactly once. The onMainThread check comes along too, because a batched flush is exactly where delivery might drift off the main looper.

I compare as a set on purpose. Nothing in the existing tests says that resume delivers across callbacks in registration order. An optimisation could quite legitimately change that order, for example by flushing only the callbacks that hold something. Asserting an order would turn an incidental detail into a requirement. Once sets are needed, the imports gain HashSet and Set next to the ArrayList and List already there. new HashSet<>(delivered) gives a HashSet of Object, and it compares with the Set of Object holding the expected entries through plain equals, so assertEquals works unchanged.

The second case, eachResumeDeliversOnlyResultsHeldSinceThePreviousPause, runs MANY cycles. Each cycle registers a fresh callback, pauses, pushes "cycle" + cycle, and checks that nothing new has arrived. It then resumes and checks that exactly one more entry arrived, namely the new one at index cycle. In cycle 0, delivered has size 0 before the resume and size 1 after it, with "success:cycle0" at index 0. In cycle 3 the sizes go from 3 to 4, with "success:cycle3" at index 3.

Because earlier callbacks stay registered and have already delivered, every later pause and resume walks over them again. If an optimisation ever forgot that they had delivered, a resume would hand over a stale result and the size check would fail on that cycle. Using delivered.get(cycle) assumes no ordering between callbacks, because each cycle adds exactly one entry.

The third case, cancelDropsEveryHeldResult, registers MANY callbacks, pauses, and gives each one success("held", null). It then calls cancelAll followed by resumeAll and expects delivered to stay empty. This is the bulk form of the second half of nothingIsDeliveredAfterCancel. It matters because a faster cancel might only mark the manager rather than clearing each callback. A resume that then skips the cancelled flag for some callbacks would deliver up to 500 results that should be gone.

None of the existing tests or assertions change. The single-callback tests still pin down the exact text format, the failure path through assertSame, and the case where a callback is added after pausing. The bulk cases only ever call success, because failure already has its own dedicated test and takes the same holding path. The new tests go in two places: the first next to its single-callback counterpart, the other two at the end of the class.

The header comment says a test registers its callback first, and that is still true per callback. But it should now also say that the bulk tests register many callbacks together, and that they compare results without regard to order. A reader who meets the set comparison will then know it is deliberate and not an oversight.

There is one limit I accept. These tests cannot measure speed, and I do not pretend they do. What they pin down is correctness at a size where a careless optimisation of the pause and resume loops would break, which is the guard needed before making that path faster.

@@ -4,7 +4,10 @@
  * one shared manager, so addCallback, pauseAll, resumeAll and cancelAll act on all of them
  * together. Each delivery is recorded in the shared delivered list, and onMainThread records
  * whether it ran on the main looper. A test registers its callback first, sets the manager's
- * state, then pushes results by calling success or failure itself.
+ * state, then pushes results by calling success or failure itself. The bulk tests register many
+ * callbacks at once, so the pause, resume and cancel loops that run over every callback are
+ * exercised at a realistic size; they compare delivered results as a set, because the order
+ * across callbacks is not part of the contract.
  */
 package com.garlevio.cab.communication;
 
@@ -20,7 +23,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -43,6 +48,12 @@
      * for the rest of the test.
      */
     private boolean onMainThread = true;
+
+    /**
+     * Large enough that every pause, resume and cancel walks a registry of realistic size, while
+     * the tests still finish quickly.
+     */
+    private static final int MANY = 500;
 
     private CallbacksManager.CancelableCallback<String> newCallback() {
         // The qualified new binds the anonymous callback to this manager, which is the manager
@@ -62,6 +73,16 @@
         };
     }
 
+    private List<CallbacksManager.CancelableCallback<String>> addManyCallbacks() {
+        List<CallbacksManager.CancelableCallback<String>> callbacks = new ArrayList<>(MANY);
+        for (int i = 0; i < MANY; i++) {
+            CallbacksManager.CancelableCallback<String> callback = newCallback();
+            manager.addCallback(callback);
+            callbacks.add(callback);
+        }
+        return callbacks;
+    }
+
     @Test
     public void resultWhilePausedIsDeliveredOnceOnResume() {
         CallbacksManager.CancelableCallback<String> callback = newCallback();
@@ -78,6 +99,27 @@
         manager.resumeAll();
         assertEquals(1, delivered.size());
         assertEquals("success:null", delivered.get(0));
+        assertTrue(onMainThread);
+    }
+
+    @Test
+    public void manyHeldResultsAreEachDeliveredOnceOnResume() {
+        List<CallbacksManager.CancelableCallback<String>> callbacks = addManyCallbacks();
+        manager.pauseAll();
+
+        Set<Object> expected = new HashSet<>();
+        for (int i = 0; i < callbacks.size(); i++) {
+            callbacks.get(i).success("body" + i, null);
+            expected.add("success:body" + i);
+        }
+        assertTrue(delivered.isEmpty());
+
+        manager.resumeAll();
+        // As with a single callback, a second resume must find nothing left to deliver; the size
+        // check rules out duplicates and the set check rules out anything missing.
+        manager.resumeAll();
+        assertEquals(MANY, delivered.size());
+        assertEquals(expected, new HashSet<>(delivered));
         assertTrue(onMainThread);
     }
 
@@ -133,4 +175,36 @@
 
         assertTrue(delivered.isEmpty());
     }
+
+    @Test
+    public void eachResumeDeliversOnlyResultsHeldSinceThePreviousPause() {
+        // Earlier callbacks stay registered after delivering, so every later cycle walks over them
+        // again and must not hand their results over a second time.
+        for (int cycle = 0; cycle < MANY; cycle++) {
+            CallbacksManager.CancelableCallback<String> callback = newCallback();
+            manager.addCallback(callback);
+            manager.pauseAll();
+            callback.success("cycle" + cycle, null);
+            assertEquals(cycle, delivered.size());
+
+            manager.resumeAll();
+            assertEquals(cycle + 1, delivered.size());
+            assertEquals("success:cycle" + cycle, delivered.get(cycle));
+        }
+        assertTrue(onMainThread);
+    }
+
+    @Test
+    public void cancelDropsEveryHeldResult() {
+        List<CallbacksManager.CancelableCallback<String>> callbacks = addManyCallbacks();
+        manager.pauseAll();
+        for (CallbacksManager.CancelableCallback<String> callback : callbacks) {
+            callback.success("held", null);
+        }
+
+        manager.cancelAll();
+        manager.resumeAll();
+
+        assertTrue(delivered.isEmpty());
+    }
 }
